The camera manager test only ever discovers against a station whose recorder holds exactly one camera. Nothing checks a remote station that has a recorder but no cameras, which is an ordinary state for a newly set up site. A discovery that wrongly offered the recorder itself, or failed on an empty answer, would go unnoticed there. Please cover that case: discovering against such a station should complete and learn nothing. The existing discover, add and rediscover checks for a single camera must keep running exactly as strictly as they do now.

The present test does everything in one method. It writes a launcher script, starts the station, copies the chosen port onto the proxy, and then drives the camera manager. The script always contains the line that adds a camera called Lobby to the recorder, so the only remote station the manager ever meets is one with a single camera. The number of cameras is not something a test can choose, and that is the cause of the gap.

The missing case is the empty one: the recorder exists, but there is nothing in its cameras slot. That state is worth pinning because it separates two things the single-camera run blends together. With one camera present, the manager has something legitimate to show. With none, anything it shows is wrong, and the likeliest wrong entry is the recorder, since it is the nearest component left. Code that handles a reply with no entries badly would also surface here.

I want the second test to use the same station setup, with only the cameras differing. Copying the whole script into another method would work, but the two copies could drift, and then a difference in result might come from the setup and not from the missing camera. So the start-up part becomes a private helper that takes camera names and returns the proxy's camera extension. That extension is what the existing test already hands to the manager, so the remainder of that test can go on as it stands after asking the helper for Lobby.

How the camera lines enter the script needs a little care. The script is joined with newlines from a fixed list of elements. If the camera element were simply an empty string when no names are given, the join would leave a blank line between the recorder and the Niagara network. The launcher probably tolerates that, but I would have to check, and the test should not depend on it. I therefore build each camera as a complete line with its own newline and put the result in front of the network line, inside the same element.

Two inputs show the effect. For the name Lobby, the builder holds one add line ending in a newline, followed by the line that adds the Niagara network, so the launcher reads the same sequence of commands as today. For no names at all, the builder is empty and the element is just the network line, so the script goes straight from the recorder to the network. Under the present lines that second script cannot be produced, because the Lobby line is a literal in the list.

The new test loads a manager with the extension from a station without cameras, runs discover once, and asserts that the learned roots number zero. I take the length of the roots because the existing test already reads the roots from the same place, and a null there would fail the test too, which is right for a completed discovery. I do not go on to press add with nothing learned. What add should do without a candidate is a separate question, and I would not want to fix an answer by accident.

A zero on its own has one weakness: if the manager swallowed a connection failure, it might also end up with no roots. The single-camera test offsets this, since it starts through the same helper and needs an actual camera to come back. A broken loopback setup should therefore show there, even if the empty case happened to stay green. That is another reason for sharing the start-up code.

Both tests start their own station. The script asks for port 0 and the service picks one, so the two should not compete for a fixed port, though whether a second station runs cleanly in the same process still has to be confirmed by running them together. The opening comment describes a script that always has a camera and a run that always includes add, so its wording has to change to match. No assertion in the existing test is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Starts a station from a launcher script in which a camera sits in one driver network and a
- * Niagara station proxy points back at the same station over loopback. It then runs the camera
- * manager's discover and add against the proxy's camera extension. The script sets the Fox port to
+ * Starts a station from a launcher script in which a recorder, with the cameras a test names or
+ * with none, sits in one driver network and a Niagara station proxy points back at the same
+ * station over loopback. The tests then run the camera manager's discover, and add where there is
+ * a camera to add, against the proxy's camera extension. The script sets the Fox port to
  * 0, so the service picks a port when it starts, and that port is copied onto the proxy only after
  * start.
  */
@@ -26,9 +27,21 @@
 /** The camera manager learns a remote station's cameras (this station, served on loopback) and adds them as camera points. */
 class NiagaraCameraMgrTest
 {
-  @Test
-  void learnsTheRemoteCamerasAndAddsOneAsACameraPoint() throws Exception
+  /**
+   * Starts the station with the named cameras, or none, on its recorder and returns the camera
+   * extension of the proxy that points back at it.
+   */
+  private static BComponent startWithCameras(String... names) throws Exception
   {
+    // Each camera brings its own line end, so a station without cameras leaves no blank line in
+    // the script.
+    StringBuilder cameras = new StringBuilder();
+    for (String name : names)
+    {
+      cameras.append("add /Drivers/Milestone/Recorder/cameras/").append(name)
+        .append(" com.tridium.nmilestone.BMilestoneCamera\n");
+    }
+
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     Launcher launcher = new Launcher(new PrintStream(buf, true, "UTF-8"));
     // The launcher's printed output is the assertion message, so a failed script shows what it
@@ -39,8 +52,7 @@
       "add /Drivers javax.baja.driver.BDriverContainer",
       "add /Drivers/Milestone com.tridium.nmilestone.BMilestoneNetwork",
       "add /Drivers/Milestone/Recorder com.tridium.nmilestone.BMilestoneDvr",
-      "add /Drivers/Milestone/Recorder/cameras/Lobby com.tridium.nmilestone.BMilestoneCamera",
-      "add /Drivers/Niagara com.tridium.nd.BNiagaraNetwork",
+      cameras + "add /Drivers/Niagara com.tridium.nd.BNiagaraNetwork",
       "add /Drivers/Niagara/Remote com.tridium.nd.BNiagaraStation",
       "set /Drivers/Niagara/Remote.address ip:127.0.0.1",
       "add /Drivers/Niagara/Remote/cameras com.tridium.remoteVideo.nd.BNiagaraCameraExt",
@@ -48,7 +60,13 @@
     BComponent root = launcher.getStation();
     BNiagaraStation station = (BNiagaraStation)root.get("Drivers").asComponent().get("Niagara").asComponent().get("Remote");
     station.setFoxPort(((BFoxService)root.get("Fox")).getPort());
-    BComponent ext = (BComponent)station.get("cameras");
+    return (BComponent)station.get("cameras");
+  }
+
+  @Test
+  void learnsTheRemoteCamerasAndAddsOneAsACameraPoint() throws Exception
+  {
+    BComponent ext = startWithCameras("Lobby");
 
     BNiagaraCameraMgr mgr = new BNiagaraCameraMgr();
     mgr.loadValue(ext, null);
@@ -70,4 +88,16 @@
     mgr.getController().doDiscover(null);
     assertSame(point, mgr.getLearn().getExisting(mgr.getLearn().getRoots()[0]));
   }
+
+  @Test
+  void learnsNothingFromARemoteStationWithoutCameras() throws Exception
+  {
+    BComponent ext = startWithCameras();
+
+    BNiagaraCameraMgr mgr = new BNiagaraCameraMgr();
+    mgr.loadValue(ext, null);
+    // The recorder is there but holds no camera, and it must not be offered in place of one.
+    mgr.getController().doDiscover(null);
+    assertEquals(0, mgr.getLearn().getRoots().length);
+  }
 }
